The step chart's week, month and year layouts each repeat the same forty-odd lines of chart binding: dataset styling, bar width, data binding, x labels and y range. The copies have already drifted in naming and in the order of their steps, and any styling change has to be made three times, in step. The three layouts should share one binding path, so that only what really differs stays per layout: the labels and how the bar values are read. Every layout must keep drawing exactly what it draws today.

Each public setUp method does the same sequence. It turns a null array into zeros, works out the y-axis top as the larger of maxY and minY, and clears any highlight and fixed x limits. It then builds a label list and one BarEntry per bar, and computes a bar width from barWidth and the bar count. After that it creates a BarDataSet with drawing turned off for icons and values and with the secondary and white colors, wraps it in BarData, binds and invalidates it, and sets x granularity, label count and formatter. It ends by fixing the y range to 0 and YAxisMax and calling notifyDataSetChanged. Only three pieces really differ between the layouts: the labels, the way entries are read from the array (weekly sums in the month view, one value per index in the others), and the bar count that feeds the width and the label count.

The copies have drifted. The month method computes YAxisMax before clearing highlights. The year method clears first and computes it afterwards. The week method works out its bar width before building labels. The year method declares localBarPercent, assigns it in the middle of the label block, and calls its BarData data2. Only the month method carries the comments that explain the y-axis rule and the reset, so a reader of the week or year code has to go looking for them. None of this is wrong yet. But a change to the color, the value text or the y-axis handling has to be repeated three times, and the drift shows that such repetitions do not stay identical.

I want one private path that does the binding, and each public method reduced to the part that is its own. I considered a single generic method taking the raw array plus a flag or a strategy for reading entries. The month grouping, with its Week 4 overflow loop, is not a simple per-index read, though. Pushing it behind a flag would mix three layouts' logic in one place. A callback would also be heavier than the code it replaces. So each public method keeps its own entry loop, and the shared code receives the finished list of entries.

There is one ordering detail to keep. Today the highlight reset and the x-limit reset run before any element of the array is read. An array shorter than the layout needs throws ArrayIndexOutOfBoundsException inside the entry loop, after the chart has already dropped its highlight. If I moved the reset into the binding helper, it would run after the loop, and a short array would throw with the old highlight still set. To keep that, I split the shared work in two. A small clearPreviousLayout runs first in every method, where the reset lines used to be. Then showBars takes the entries, the labels, minY and maxY and does everything else.

The labels become static String arrays: MONTH_LABELS, WEEK_LABELS and YEAR_LABELS. They are fixed text, so rebuilding an ArrayList on every call gains nothing, and a constant next to barWidth puts each layout's labels in one obvious place. IndexAxisValueFormatter accepts a String array as well as a collection, so no new import is needed, and the formatter maps index i to the same string as before. The year array keeps its repeated letters exactly as the list had them.

showBars derives the label count from xAxisLabels.length and the bar width from yValues.size(). For the width I keep the exact arithmetic of the current lines, (float) (barWidth / (12.0 / n)), instead of rewriting it as barWidth * n / 12f. The float 0.4f is widened to double and divided by 3.0, 12.0 / 7 or 1.0, then narrowed. A differently ordered expression could round to a different last bit, and I want pixel-identical bars. With n = 4 this gives 0.4 / 3, about 0.133 x units. With n = 7 it is about 0.233, and with n = 12 it is the full 0.4. These are the same values the three hard-coded expressions give now.

The y-axis rule moves into showBars unchanged: YAxisMax = Math.max(maxY, minY), a minimum of 0, and that maximum. Callers pass the array's own maximum as minY and a goal from calculateStepsGoalForDays as maxY. For a week whose largest day is 8000 and whose goal is 10000, the axis runs 0 to 10000 before and after. If the largest day were 12000, the axis would run 0 to 12000 in both.

Take the month example the comments already use: 31 days of 1000 steps. The month method's own loop still gives 7000 for Weeks 1 to 3 and 10000 for Week 4, then hands those four entries to showBars. showBars binds them at width 0.4 / 3 with the labels Week 1 to Week 4, a label count of 4, granularity 1 and the y range from 0 to the larger bound. That is what the current lines produce. A null month array still becomes 31 zeros and draws four empty bars.

For the week view, a seven-element array is read index by index into seven entries. They show under Sun to Sat at about 0.233 width with a label count of 7. An array of five elements still throws on index 5 inside the week method's loop, after clearPreviousLayout has dropped the old highlight and x limits, the same point at which it throws now. Extra elements beyond index 6 are still ignored. The year view behaves the same way with twelve bars, J to D, and the full 0.4 width.

The comments need care so that none become false. The month method's comments about the y-axis top, the reset, the width formula, the hidden "Test" label, the disabled value text, the draw-then-notify order and granularity move into the helpers, where they now apply to all three layouts. The width comment is generalised to the n-bar formula with the three resulting values. The month grouping comments stay where the grouping stays. The year loop's note about narrowing the double to float also stays. The class header and the barWidth javadoc still describe the behaviour correctly: each call clears the earlier layout, and the width is barWidth scaled by the bar count over twelve.

Nothing public changes. setUpStepsMonth, setUpStepsWeek and setUpStepsYear keep their names, parameters and null handling. The adapter constructs the graph and calls them just as before. The constructor, the marker set-up and initializeGraph are untouched, so the styling fixed once at construction is the same. The dataset label stays "Test" and the value text size stays 10f. Neither is visible today, but I leave them as they are rather than fold an unrelated clean-up into this restructuring.

One consequence is deliberate. Once the three layouts share showBars, any later styling tweak, such as a different bar color or drawing values above the bars, reaches all three at once. That is the point of the change. If a layout ever needs its own styling, it should get a parameter on the shared path, not a fourth copy.

A test should fix the observable chart state after each call. For each layout it should check the entry count, each entry's y value (including Week 4 absorbing days 28 to 30), the bar width from getBarData().getBarWidth() against 0.4/3, 0.4/(12/7) and 0.4, and the x label count. It should also check the formatter's label at each index, and that the left axis minimum is 0 with a maximum of max(minY, maxY). It should call the week layout after the year layout and confirm the width and labels switch. It should highlight a bar and pass a too-short array, then confirm the exception still comes from the layout call and that the highlight is gone.

@@ -30,6 +30,13 @@
      * their bar count over twelve.
      */
     private float barWidth = 0.4f;
+
+    /** X labels for the month view, one per weekly sum. */
+    private static final String[] MONTH_LABELS = {"Week 1", "Week 2", "Week 3", "Week 4"};
+    /** X labels for the week view, with index 0 as Sunday. */
+    private static final String[] WEEK_LABELS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    /** X labels for the year view, January to December. */
+    private static final String[] YEAR_LABELS = {"J", "F", "M", "A", "M", "J", "J", "A", "S", "O", "N", "D"};
     private Context context;
     private BarChart stepsBarChart;
 
@@ -88,21 +95,7 @@
         if(data == null)
             data = new double[31];
 
-        // The y-axis top is the larger bound, so swapped arguments give the same range; the bottom
-        // is fixed at 0 further down, and minY has no other effect.
-        float YAxisMax = Math.max(maxY, minY);
-
-        // Clears a bar highlighted under the previous data, whose index may not exist in the new
-        // set, and drops fixed x limits so the range is recomputed from the new entries.
-        stepsBarChart.highlightValues(null);
-        stepsBarChart.getXAxis().resetAxisMaximum();
-        stepsBarChart.getXAxis().resetAxisMinimum();
-
-        final ArrayList<String> xAxisLabel = new ArrayList<>();
-        xAxisLabel.add("Week 1");
-        xAxisLabel.add("Week 2");
-        xAxisLabel.add("Week 3");
-        xAxisLabel.add("Week 4");
+        clearPreviousLayout();
 
         ArrayList<BarEntry> yValues = new ArrayList<>();
         //group data into weeks
@@ -123,8 +116,71 @@
             }
             yValues.add(new BarEntry(i, (float) weekData));
         }
-        // 0.4 / (12 / 4) ≈ 0.133 x units per bar, so with n bars the width is 0.4 × n / 12.
-        float localBarPercent = (float) (barWidth / (12.0/4));
+        showBars(yValues, MONTH_LABELS, minY, maxY);
+    }
+
+    /**
+     * Uses indices 0 to 6, drawn as Sun to Sat; null gives seven zero bars, later elements are
+     * ignored, and fewer than seven throw ArrayIndexOutOfBoundsException.
+     */
+    public void setUpStepsWeek(double[] data, float minY, float maxY) {
+        if(data == null)
+            data = new double[7];
+
+        clearPreviousLayout();
+
+        ArrayList<BarEntry> yValues = new ArrayList<>();
+        for(int i = 0; i < 7; i ++) {
+            yValues.add(new BarEntry(i, (float) data[i]));
+        }
+        showBars(yValues, WEEK_LABELS, minY, maxY);
+    }
+
+    /**
+     * Uses indices 0 to 11, under the labels J to D; null gives twelve zero bars, later elements
+     * are ignored, and fewer than twelve throw ArrayIndexOutOfBoundsException.
+     */
+    public void setUpStepsYear(double[] data, float minY, float maxY) {
+        if(data == null)
+            data = new double[12];
+
+        clearPreviousLayout();
+
+        ArrayList<BarEntry> yValues = new ArrayList<>();
+        for(int i = 0; i < 12; i++) {
+            // The double is narrowed to float because BarEntry stores floats.
+            float monthKms = (float)data[i];
+            yValues.add(new BarEntry(i, monthKms));
+        }
+
+        showBars(yValues, YEAR_LABELS, minY, maxY);
+    }
+
+    /**
+     * Runs before any entry is read, so even a too-short array that throws leaves no highlight
+     * or fixed x limits from the previous layout.
+     */
+    private void clearPreviousLayout() {
+        // Clears a bar highlighted under the previous data, whose index may not exist in the new
+        // set, and drops fixed x limits so the range is recomputed from the new entries.
+        stepsBarChart.highlightValues(null);
+        stepsBarChart.getXAxis().resetAxisMaximum();
+        stepsBarChart.getXAxis().resetAxisMinimum();
+    }
+
+    /**
+     * Binds one bar per entry under the label at the same index. All three layouts share this
+     * styling, so a change here applies to the week, month and year views alike.
+     */
+    private void showBars(ArrayList<BarEntry> yValues, String[] xAxisLabels, float minY, float maxY) {
+        // The y-axis top is the larger bound, so swapped arguments give the same range; the bottom
+        // is fixed at 0 further down, and minY has no other effect.
+        float YAxisMax = Math.max(maxY, minY);
+
+        // With n bars the width is 0.4 / (12 / n): about 0.133 x units for four weeks, 0.233 for
+        // seven days and the full 0.4 for twelve months.
+        float localBarPercent = (float) (barWidth / (12.0 / yValues.size()));
+
         // The "Test" label never shows because the legend is disabled.
         BarDataSet set = new BarDataSet(yValues, "Test");
         set.setDrawIcons(false);
@@ -148,10 +204,10 @@
         XAxis xAxis = stepsBarChart.getXAxis();
         xAxis.setCenterAxisLabels(false);
         // Granularity 1 keeps labels on whole x values, and the formatter maps each value to
-        // xAxisLabel by index.
+        // xAxisLabels by index.
         xAxis.setGranularity(1);
-        xAxis.setLabelCount(4);
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(xAxisLabel));
+        xAxis.setLabelCount(xAxisLabels.length);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(xAxisLabels));
 
         YAxis yAxis = stepsBarChart.getAxisLeft();
         // A fixed 0 base and the given top keep bar heights comparable across calls with the same
@@ -160,126 +216,4 @@
         yAxis.setAxisMaximum(YAxisMax);
         stepsBarChart.notifyDataSetChanged();
     }
-
-    /**
-     * Uses indices 0 to 6, drawn as Sun to Sat; null gives seven zero bars, later elements are
-     * ignored, and fewer than seven throw ArrayIndexOutOfBoundsException.
-     */
-    public void setUpStepsWeek(double[] data, float minY, float maxY) {
-        if(data == null)
-            data = new double[7];
-
-        float YAxisMax = Math.max(maxY, minY);
-
-        stepsBarChart.highlightValues(null);
-        stepsBarChart.getXAxis().resetAxisMaximum();
-        stepsBarChart.getXAxis().resetAxisMinimum();
-
-        // 0.4 / (12 / 7) ≈ 0.233 x units per bar.
-        float localBarPercent = (float) (barWidth / (12.0/7));
-
-        final ArrayList<String> xAxisLabel = new ArrayList<>();
-        xAxisLabel.add("Sun");
-        xAxisLabel.add("Mon");
-        xAxisLabel.add("Tue");
-        xAxisLabel.add("Wed");
-        xAxisLabel.add("Thu");
-        xAxisLabel.add("Fri");
-        xAxisLabel.add("Sat");
-
-        ArrayList<BarEntry> yValues = new ArrayList<>();
-        for(int i = 0; i < 7; i ++) {
-            yValues.add(new BarEntry(i, (float) data[i]));
-        }
-        BarDataSet set = new BarDataSet(yValues, "Test");
-        set.setDrawIcons(false);
-        set.setDrawValues(false);
-        set.setColor(this.context.getResources().getColor(R.color.colorSecondary));
-        set.setBarBorderColor(context.getResources().getColor(R.color.colorWhite));
-
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set);
-        BarData barData = new BarData(dataSets);
-        barData.setValueTextSize(10f);
-        barData.setBarWidth(localBarPercent);
-
-        stepsBarChart.setData(barData);
-        stepsBarChart.invalidate();
-
-        XAxis xAxis = stepsBarChart.getXAxis();
-        xAxis.setCenterAxisLabels(false);
-        xAxis.setGranularity(1);
-        xAxis.setLabelCount(7);
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(xAxisLabel));
-
-        YAxis yAxis = stepsBarChart.getAxisLeft();
-        yAxis.setAxisMinimum(0);
-        yAxis.setAxisMaximum(YAxisMax);
-        stepsBarChart.notifyDataSetChanged();
-    }
-
-    /**
-     * Uses indices 0 to 11, under the labels J to D; null gives twelve zero bars, later elements
-     * are ignored, and fewer than twelve throw ArrayIndexOutOfBoundsException.
-     */
-    public void setUpStepsYear(double[] data, float minY, float maxY) {
-        if(data == null)
-            data = new double[12];
-
-        stepsBarChart.highlightValues(null);
-        stepsBarChart.getXAxis().resetAxisMaximum();
-        stepsBarChart.getXAxis().resetAxisMinimum();
-
-        float YAxisMax = Math.max(maxY, minY);
-        float localBarPercent;
-
-        final ArrayList<String> xAxisLabels = new ArrayList<>();
-        // 12.0 / 12 is 1, so yearly bars keep the full 0.4 width.
-        localBarPercent = (float) (barWidth / (12.0/12));
-        xAxisLabels.add("J");
-        xAxisLabels.add("F");
-        xAxisLabels.add("M");
-        xAxisLabels.add("A");
-        xAxisLabels.add("M");
-        xAxisLabels.add("J");
-        xAxisLabels.add("J");
-        xAxisLabels.add("A");
-        xAxisLabels.add("S");
-        xAxisLabels.add("O");
-        xAxisLabels.add("N");
-        xAxisLabels.add("D");
-
-        ArrayList<BarEntry> yValues = new ArrayList<>();
-        for(int i = 0; i < 12; i++) {
-            // The double is narrowed to float because BarEntry stores floats.
-            float monthKms = (float)data[i];
-            yValues.add(new BarEntry(i, monthKms));
-        }
-
-        BarDataSet set = new BarDataSet(yValues, "Test");
-        set.setDrawIcons(false);
-        set.setDrawValues(false);
-        set.setColor(this.context.getResources().getColor(R.color.colorSecondary));
-        set.setBarBorderColor(context.getResources().getColor(R.color.colorWhite));
-
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set);
-        BarData data2 = new BarData(dataSets);
-        data2.setValueTextSize(10f);
-        data2.setBarWidth(localBarPercent);
-
-        stepsBarChart.setData(data2);
-        stepsBarChart.invalidate();
-
-        XAxis xAxis = stepsBarChart.getXAxis();
-        xAxis.setCenterAxisLabels(false);
-        xAxis.setGranularity(1);
-        xAxis.setLabelCount(12);
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(xAxisLabels));
-
-        YAxis yAxis = stepsBarChart.getAxisLeft();
-        yAxis.setAxisMinimum(0);
-        yAxis.setAxisMaximum(YAxisMax);
-        stepsBarChart.notifyDataSetChanged();
-    }
 }
